Answering a simulated call when camera and microphone permission are already granted starts the call but never clears the pending-call flag. It is only cleared when permission has to be requested first. Answering should clear the flag whichever way the call starts.

There are two ways to answer. In the first, the connect button calls checkPermissionsAndConnect. If PermissionUtils.hasPermissions already reports both CAMERA and RECORD_AUDIO as granted, it goes straight to startCall, which launches CallActivity and finishes. In the second, the permissions are requested with code 100. When onRequestPermissionsResult sees them all granted, it sets AppConstants.isCallPending = false before calling startCall. The hang-up branch also clears the flag, and its comment says outright that on the connect side it is cleared only in onRequestPermissionsResult. So the common case, where permissions were granted earlier, leaves isCallPending in whatever state it had while this screen was up, probably true. Whatever later checks that flag would then believe a simulated call is still waiting, even though the user answered it and is now in the call.

I clear the flag in the granted branch of checkPermissionsAndConnect, just before startCall. That mirrors exactly what onRequestPermissionsResult does on its granted path. I considered moving the assignment into startCall itself. That would make the assignment in onRequestPermissionsResult redundant, and it would tie a launch helper to flag bookkeeping. Keeping the clear next to each decision to start the call matches how the file already handles it. The branch that requests permission keeps the flag set, because the call has not started yet while the dialog is showing.

Two examples. With both permissions already held, a tap on connect currently starts CallActivity and finishes while isCallPending stays set. After the fix the flag is false before the call is launched. With permission missing, nothing changes: the request goes out with code 100, the flag stays as it was, and a grant clears it in onRequestPermissionsResult as before. A denial still opens the app settings screen without touching the flag.

The hang-up comment becomes false and has to name both places where the connect side clears the flag. A test should press connect with permissions pre-granted and assert that isCallPending is false. It should also check that the permission-missing path leaves the flag unchanged until the result arrives.

@@ -261,7 +261,8 @@
                     AlertUtils.cancelVibration(MsgFragment.simulateVibrator);
                 }
                 // Hang-up clears the pending-call flag here; on the connect side it is cleared
-                // only in onRequestPermissionsResult.
+                // when the call actually starts, in checkPermissionsAndConnect when permissions
+                // are already held or in onRequestPermissionsResult once they are granted.
                 AppConstants.isCallPending = false;
                 finish();
                 break;
@@ -304,8 +305,13 @@
         String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
         if (PermissionUtils.hasPermissions(getHostActivity(), requiredPermissions)) {
+            // The call starts right away, so it is no longer pending, just as when the permission
+            // request comes back granted.
+            AppConstants.isCallPending = false;
             startCall(callSimulateMsg, action);
         } else {
+            // The call has not started yet, so the pending flag stays set while the permission
+            // dialog is up; onRequestPermissionsResult clears it once both are granted.
             PermissionUtils.requestPermissions(this, requiredPermissions, 100);
         }
     }
